When the first page of the toon list cannot be loaded, the screen is left blank. This happens when the request throws, when the server sends back nothing, or when it answers with an empty list. The spinner disappears and the header stays above an empty list, with no sign of whether something went wrong or there is simply nothing to show. The fragment already has an empty-state layout, but it is never shown. A first page that fails or comes back empty should show that state instead. The user should be able to tap it to try again, and reloading should bring the list back.

Each list request runs on its own worker thread. On success it posts a runnable that adds the page to the adapter. In its finally step it posts a second runnable that unlocks the sort buttons, removes the footer and hides the spinner. That cleanup is the only thing that runs after a failure. The catch only prints the stack trace, and a null reply skips the success runnable entirely. So after a failed or empty first page, the cleanup hides the spinner and nothing else happens. The list view stays visible with its header and zero items.

The fragment already has a helper for this, setNoContent. It shows the empty-state layout and hides the list, or the reverse. It is only ever called with false, so mLLnoContent never appears. The problem is not a missing layout. Nothing ever decides that the list has ended up empty.

The natural place for that decision is the cleanup runnable in both requests. The cleanup is posted after the success runnable, and both go to the main thread's queue in order. By the time the cleanup runs, any page from this reply is already in the adapter. If mToonBannerGalleryListAdapter.getCount() is still 0 at that point, the generation's first page failed, came back null, or held no items. In all three cases the user should see the empty state. One check in each cleanup therefore covers the exception path, the null path and the empty-reply path.

I considered setting a failure flag in the catch and passing it into the cleanup. That would separate "network error" from "nothing there". But there is only one empty-state layout and no other message to show, so the flag would change nothing visible. The adapter count is the simpler signal, and it is the one that matters to the user.

The check has to sit after the existing generation test. A stale request already returns early, so a slow failure from before a sort change cannot blank out the list a newer request is filling. A later page failing while items are already loaded leaves the count above 0. That case is untouched: the footer is removed, isMore stays as it was, and scrolling to the last item asks again as it does today.

There is one real cost. setNoContent(true) hides the whole ObservableListView, and with it the header and the two sort buttons. Today those buttons are the only way to retry after a failed first page, because a list with no items never reports its last item. Once the list is hidden, the empty-state layout has to become the retry path. I give mLLnoContent an OnOneClickListener that calls refreshGridGallery. OnOneClickListener is already how this fragment wires its buttons, and it guards against double taps. The root view's touch listener only consumes touches that reach the root, so a click on the child layout is handled first.

refreshGridGallery then has to undo the empty state. It must call setNoContent(false) before clearing the adapter and showing the spinner. Otherwise a retry would run behind a still-visible empty layout, and a successful reply would fill a hidden list. The same call makes a refresh from onReportOrDeleteComplete safe. If deleting the only item empties the list, the cleanup shows the empty state, and the next refresh puts the list back. The paging cursors and generation bump stay as they are. isMore also keeps its current value until the new reply sets it, as the doc comment says.

Take the popular order, the default, with the network down when the fragment opens. Today setDefault starts requestToonListForPopular and the JSON-RPC call throws. The cleanup unlocks the buttons, finds no footer and hides mLLprogress. The user sees the header image, the sort buttons and blank space below. With the change, the same cleanup finds a count of 0 and calls setNoContent(true), so mLLnoContent appears. A tap calls refreshGridGallery. That resets iViewDrawingStartNumber to 0, bumps iRequestGeneration, shows the list and the spinner again, and asks for offset 0 once more. Now take the newest order answering with 12 items on the first page. The success runnable adds them and sets isMore to false. The cleanup sees a count of 12 and leaves the list showing, exactly as today.

The header comment of the class describes the request flow, so it gains a sentence about the empty state and the tap to retry. The refreshGridGallery doc comment gains a mention that it puts the list back in place of the empty state. The comment on setNoContent stays true as written.

A test should pin down four things. A first page that throws, returns null or returns an empty list leaves mLLnoContent visible and the list gone. A failure on a later page leaves the loaded items showing. A tap on the empty state brings the list and spinner back and issues one new first-page request. A stale generation's failure arriving after a refresh does not switch to the empty state. The adapter's getCount probably counts only loaded items, not the header or footer, which the list view adds itself. That still has to be confirmed when writing the test.

@@ -4,7 +4,9 @@
  * request. Later pages load when the adapter reports that its last item is showing, and a change
  * of sort goes through refreshGridGallery, which clears the list and bumps the generation counter.
  * Each list request runs a JSON-RPC call on its own thread and posts the result back to the UI
- * thread, where replies from an older generation are dropped. Scrolling sets the toolbar's
+ * thread, where replies from an older generation are dropped. When the first page of a generation
+ * fails, comes back null or holds no items, the empty-state layout replaces the list, and a tap on
+ * it asks for the first page again. Scrolling sets the toolbar's
  * background alpha, title and shown or hidden state from the header image's measured height.
  */
 package com.Prirofen.Prirofen.Views.Main.Gallery;
@@ -345,6 +347,16 @@
                 }
             }
         });
+
+        // The empty state hides the list together with its sort buttons, so a tap on it is the way
+        // to ask again after a first page that failed or came back empty.
+        mLLnoContent.setOnClickListener(new OnOneClickListener() {
+
+            @Override
+            public void onOneClick(View v) {
+                refreshGridGallery();
+            }
+        });
     }
 
     private void setAdapter() {
@@ -628,6 +640,13 @@
                             }
 
                             mLLprogress.setVisibility(View.GONE);
+
+                            // The reply's items were posted before this step, so an adapter that is
+                            // still empty means the first page threw, came back null or held no
+                            // items; the empty state replaces a blank list.
+                            if (mToonBannerGalleryListAdapter.getCount() == 0) {
+                                setNoContent(true);
+                            }
                         }
 
                     });
@@ -706,6 +725,12 @@
                             }
 
                             mLLprogress.setVisibility(View.GONE);
+
+                            // Same as the newest list: nothing loaded after this generation's reply
+                            // means a failed or empty first page.
+                            if (mToonBannerGalleryListAdapter.getCount() == 0) {
+                                setNoContent(true);
+                            }
                         }
                     });
                 }
@@ -715,8 +740,8 @@
 
     /**
      * Resets both paging cursors and bumps the generation so replies still in flight are ignored,
-     * then clears the list, shows the spinner and asks for the first page of the current order.
-     * isMore stays as it is until the new reply sets it.
+     * then puts the list back in place of any empty state, clears it, shows the spinner and asks
+     * for the first page of the current order. isMore stays as it is until the new reply sets it.
      */
     public void refreshGridGallery()
     {
@@ -724,6 +749,7 @@
         iLastPk = 0;	//정렬
         iRequestGeneration++;
 
+        setNoContent(false);
         mToonBannerGalleryListAdapter.clearItem();
         mLLprogress.setVisibility(View.VISIBLE);
 
